The sign and re-sign tests check the bills that succeed, but barely check the bills that are refused, skipped or failed. Such a bill could still gain a status, a failure reason or a sign file, and every test would pass. Bill 106 is never looked at after it is refused. The failed bill 105 is only checked for a missing savesignedfile, not a missing signedfile. The states the re-sign tests depend on are described in comments but never asserted. The tests should confirm that untouched bills really stay untouched and that each test starts from the state it claims.

These tests drive corporate signing and re-signing through `run` and then read the bill back through `bill` and its attachments through `attachments`. The assertions concentrate on the happy path. Bills 103 and 104 must end in status "1", have a non-empty `signnum` and carry one file on the `signedfile` panel. Bill 105 must end in "2" with the missing-issue-company reason. The weakness is on the other side of each run: whatever is not supposed to happen to a bill is mostly left unchecked.

In the first test, bill 106 is refused with "PA-0006", and the only trace of that is the error list. The test never reads bill 106 afterwards. If the operation reported the error but still started a flow for 106, or stamped it "2" with a reason, nothing would fail. I do not know what 106 holds before the run, because it is not "in progress" and may well carry an earlier sign. So I take its status, its flow number and the combined count of its files on both sign panels before `run`, and require the same three values afterwards. That tests "refused means untouched" without assuming anything about its starting data.

The same test checks bill 105 only for the absence of a `savesignedfile` attachment. A failed sign that still dropped a document on `signedfile` would pass. The comment even states the rule in general terms: a failed bill gets no saved file. The assertion should cover both panels. Because the same pair of checks comes back in the no-template test, the no-flow test and both re-sign tests, I put it in one small private static helper beside `attachments`. It asserts zero rows on `signedfile` and zero on `savesignedfile` for a bill id, using the same panel names the file already uses.

For the signed bills the loop checks the status, the flow number and one `signedfile`. The `savesignedfile` check exists only for 103, on a separate line below the loop. I move that check into the loop so 104 gets it too. 103 keeps its check, only in a different place. I also require an empty `signfailreason` on both. A bill that signs successfully but still carries a reason from a failure path would show a misleading message to users, and today no test notices it.

The no-template test says the bill is left untouched, but only looks at `signnum` and the status. I add an empty `signfailreason` and no files on either panel. The empty string is grounded in the test itself: its comment says text fields default to "", and that is why `signnum` is compared with "". The no-flow test checks only `signedfile`. By the rule the first test states for failed bills, the saved panel must be empty as well, so its last assertion becomes the helper and its comment changes from "no signed file" to no file on either panel.

The re-sign tests have a subtler problem. Their comments say what the first sign produced: 103 "is in status "1" and has a flow number to compare against", and 105 fails "with status "2"". Neither claim is asserted. Take 103. Suppose the first sign sets status "1" but leaves `signnum` empty. `firstFlow` is then "", re-sign writes some non-empty flow, and `assertNotEquals("", newFlow)` passes. The test would report that a new flow was started while the original sign never recorded one. With the new precondition, the same situation fails right after the first run because `firstFlow.isEmpty()` is true. For 105, asserting "2" before re-signing keeps a problem in the first step from surfacing later as a puzzling re-sign failure.

After the re-sign of 103 and 104, the checks on 104 stop at its status "0". A re-sign that refused 104 but still wrote a flow number or attached a file would pass. I require `signnum` to still be "", which the no-template test shows is the default, and no sign files. On 103 the test already requires exactly one `signedfile`, which shows re-signing replaces the signed document instead of adding another. I hold `savesignedfile` to the same count of one and require no failure reason. For example, if re-sign appended a second saved file, the current assertions all pass: status "1", a different flow, one `signedfile`. The new line reports expected 1 and actual 2.

For the failed re-sign of 105 the test proves only that `signnum` did not change and the status stays "2". I add that the reason still reads "证明开具公司为空，无法企业签署。" and that neither panel holds a file. A second failure that cleared the reason, or attached a document despite failing, would otherwise go unseen. I repeat the literal instead of adding a constant. The first test already writes it inline, and one extra occurrence does not justify a new name.

One alternative is to snapshot every field of every bill before each run and compare whole objects. That would turn each failure into a noisy dump of unrelated fields such as modification times, and it could break whenever the operation legitimately touches bookkeeping columns. Asserting the specific fields the sign feature owns — status, `signnum`, `signfailreason` and the two panels — keeps each failure message pointed at the sign logic.

I keep every existing assertion. The 103 `savesignedfile` check survives inside the loop, and the 105 and 103 zero-count checks become part of the helper, which checks the same panels plus one more. Error texts, the `RESIGN_REFUSED` constant and the operation keys stay exactly as they are. The comments that describe what each test checks are widened to match the new assertions, so none of them now claims less than the code verifies.

An edge case is the assumption that a successfully signed bill has `signfailreason` equal to "" and not some other blank value. 103 and 104 start without a failed sign, and the file already treats text fields as defaulting to "", so "" is the right expectation. If the service ever writes a placeholder on success, that is exactly the kind of change these tests should flag. The 106 snapshot sums both panels instead of checking each separately. That is enough to catch any file added by the refused run while staying neutral about which panel may already hold files.

@@ -36,44 +36,69 @@
         return rows("bos_attachment", new QFilter("FInterId", "=", billId), new QFilter("FAttachmentPanel", "=", panel));
     }
 
+    /**
+     * Checks that a bill carries no file on either sign panel, as for a bill that was refused,
+     * skipped or failed.
+     */
+    private static void assertNoSignFiles(long billId) {
+        assertEquals(0, attachments(billId, "signedfile").length);
+        assertEquals(0, attachments(billId, "savesignedfile").length);
+    }
+
     @Test
     void corporateSignSignsBillsAndFailsOneWithoutIssueCompany() {
         // Of four bills, only 106 is refused as an error (not "in progress"); 105 passes but fails
         // signing, which is kept on the bill rather than in the errors.
+        // Bill 106 is refused, so its sign status, flow number and sign files must be the same
+        // after the run as before it.
+        String refusedStatus = bill(106).getString("enterprisesignstatus");
+        String refusedFlow = bill(106).getString("signnum");
+        int refusedFiles = attachments(106, "signedfile").length + attachments(106, "savesignedfile").length;
+
         OperationResult result = run("corporate_sign_b", "103,104,105,106");
 
         assertEquals(Arrays.asList("PA-0006: 仅可操作办理状态为\"办理中\"的数据。"), result.getErrors());
         for (long id : new long[]{103, 104}) {
-            // Status "1" means signed: a non-empty flow number and exactly one signed file.
+            // Status "1" means signed: a non-empty flow number, no failure reason and exactly one
+            // signed file and one savesignedfile attachment.
             assertEquals("1", bill(id).getString("enterprisesignstatus"));
             assertFalse(bill(id).getString("signnum").isEmpty());
+            assertEquals("", bill(id).getString("signfailreason"));
             assertEquals(1, attachments(id, "signedfile").length);
+            assertEquals(1, attachments(id, "savesignedfile").length);
         }
         DynamicObject noCompany = bill(105);
-        // Status "2" marks a failed sign with its reason on the bill; the failed bill gets no
-        // savesignedfile attachment, while the signed bill 103 has one.
+        // Status "2" marks a failed sign with its reason on the bill; the failed bill gets neither
+        // a signed file nor a savesignedfile attachment.
         assertEquals("2", noCompany.getString("enterprisesignstatus"));
         assertEquals("证明开具公司为空，无法企业签署。", noCompany.getString("signfailreason"));
-        assertEquals(0, attachments(105, "savesignedfile").length);
-        assertEquals(1, attachments(103, "savesignedfile").length);
+        assertNoSignFiles(105);
+
+        DynamicObject refused = bill(106);
+        assertEquals(refusedStatus, refused.getString("enterprisesignstatus"));
+        assertEquals(refusedFlow, refused.getString("signnum"));
+        assertEquals(refusedFiles, attachments(106, "signedfile").length + attachments(106, "savesignedfile").length);
     }
 
     @Test
     void corporateSignSkipsABillWithoutTemplate() {
         // With no template, signing leaves the bill untouched: signnum keeps the empty default of
-        // a text field and the status stays "0", not failed.
+        // a text field, the status stays "0", not failed, no failure reason is written and no
+        // sign file is attached.
         update(104, "prooftemplate", null);
 
         run("corporate_sign_b", "104");
 
         assertEquals("", bill(104).getString("signnum"));
         assertEquals("0", bill(104).getString("enterprisesignstatus"));
+        assertEquals("", bill(104).getString("signfailreason"));
+        assertNoSignFiles(104);
     }
 
     @Test
     void corporateSignFailsWhenNoFlowCanBeStarted() {
         // Clearing plan 8001's print template leaves no flow that can be started for 103, which
-        // must end failed with the interface-error reason and no signed file.
+        // must end failed with the interface-error reason and no file on either sign panel.
         DynamicObject plan = rows("hrom_prooftemplateplan", new QFilter("id", "=", 8001))[0];
         plan.set("print_template", null);
         Store.save(plan);
@@ -82,7 +107,7 @@
 
         assertEquals("2", bill(103).getString("enterprisesignstatus"));
         assertEquals("电子签署接口调用异常，请联系管理员", bill(103).getString("signfailreason"));
-        assertEquals(0, attachments(103, "signedfile").length);
+        assertNoSignFiles(103);
     }
 
     @Test
@@ -91,16 +116,23 @@
         // against.
         run("corporate_sign_b", "103");
         String firstFlow = bill(103).getString("signnum");
+        assertEquals("1", bill(103).getString("enterprisesignstatus"));
+        assertFalse(firstFlow.isEmpty());
 
         OperationResult result = run("corporate_again_sign_b", "103,104");
 
-        // Bill 104 was never signed, so it is refused with the fixed text; 103 gets a new flow,
-        // stays signed and still has exactly one signed file.
+        // Bill 104 was never signed, so it is refused with the fixed text and keeps its empty
+        // flow number and lack of sign files; 103 gets a new flow, stays signed without a failure
+        // reason and still has exactly one signed file and one savesignedfile attachment.
         assertEquals(Arrays.asList("PA-0004: " + RESIGN_REFUSED), result.getErrors());
         assertNotEquals(firstFlow, bill(103).getString("signnum"));
         assertEquals("1", bill(103).getString("enterprisesignstatus"));
+        assertEquals("", bill(103).getString("signfailreason"));
         assertEquals(1, attachments(103, "signedfile").length);
+        assertEquals(1, attachments(103, "savesignedfile").length);
         assertEquals("0", bill(104).getString("enterprisesignstatus"));
+        assertEquals("", bill(104).getString("signnum"));
+        assertNoSignFiles(104);
     }
 
     @Test
@@ -109,12 +141,16 @@
         // is recorded for comparison.
         run("corporate_sign_b", "105");
         String flow = bill(105).getString("signnum");
+        assertEquals("2", bill(105).getString("enterprisesignstatus"));
 
-        // Re-signing a failed bill raises no error but fails again, and the unchanged flow number
-        // shows that no new flow was started.
+        // Re-signing a failed bill raises no error but fails again: the unchanged flow number
+        // shows that no new flow was started, the failure reason is kept and no sign file is
+        // attached.
         assertTrue(run("corporate_again_sign_b", "105").isSuccess());
 
         assertEquals(flow, bill(105).getString("signnum"));
         assertEquals("2", bill(105).getString("enterprisesignstatus"));
+        assertEquals("证明开具公司为空，无法企业签署。", bill(105).getString("signfailreason"));
+        assertNoSignFiles(105);
     }
 }
